In the add-task dialog, the party on screen and the party that gets saved can disagree. If an add is refused because the note is blank and the user then switches party type and saves, the task also carries the first party's id, so it points at two parties. When a party type has nothing to offer, the second spinner keeps the previous type's items under the new title, and choosing Route without a trip plan fails outright. A saved task should name only the chosen party, and an empty choice should look empty and be refused with the usual message.

The dialog exists to aim a task at one party, so I start from what the add branch does with the pick. It looks at selectedIndex, writes the matching id into taskListModel, and sets isPartySelected from whether that id is non-zero. Only after that does it look at whether the note is blank. The model is therefore already changed by the time the attempt can be refused with the "Some Fields Are Empty" toast.

That order matters because a refusal leaves the dialog open with its inputs intact, and nothing in the add branch gives the next attempt a clean model. Each branch sets only its own id field or fields and none of them resets the others. Whatever a refused attempt wrote stays there until a later attempt succeeds and the same object goes to onDialogOk.

A concrete case: the starting customer has id 500 and location 7, and the user presses add with no note. The model now holds bpartnerId 500 and bpLocationId 7, and the toast appears. The user switches to Sales Rep, picks a rep with bpId 42, types "Call back" and presses add again. Today the second branch sets salesRepId to 42, and the model handed over carries 500, 7 and 42 together. The task is aimed at a rep and a customer at once, though the dialog showed only the rep.

This probably does not stay harmless. TaskListsActivity opens this dialog for an edit with the selected task's own partner and location ids, so a stray customer id on a rep's task would come back later as the starting customer. I still have to check how the task lists read these fields, but a model with two party ids is wrong whichever one they prefer.

The second weakness is in the spinner shared by sales reps, trips and routes. The comment on the sales rep loader says it plainly: when the list is empty, the spinner keeps whatever adapter and listener it had before. The type listener has already set the new title by then. Someone moving from Trip to Sales Rep with no reps to offer sees "Choose Sales Rep" above a list of trips.

Those leftover items even react to taps, because the old listener is still attached and goes on storing a trip. The add branch, meanwhile, reads selectedSalesRep, which in this case is probably still the empty model with id 0. So the user sees an item chosen, presses add, and is told that some fields are empty. The refusal is right; the screen is what misleads.

The route loader has a harsher version of the same gap. Its comment says it reads get(0) of the trip plan lookup, so the lookup must return at least one row. If it returns none, choosing Route throws an index error instead of showing an empty choice. Since I want "nothing to offer" to mean the same thing for every party type, this belongs to the same piece of work.

For the model, the smallest remedy would be to create a new TaskListModel at the top of each add attempt. It would work, but it keeps the habit of writing first and checking afterwards. I prefer to separate the two steps: getSelectedPartyId only reads the id for the current type, and applySelectedParty writes it once the note and the party have both passed. A refused attempt then touches nothing, which is easier to reason about than a write that has to be undone.

In the example, the first press now reads 500, finds the note blank, shows the toast and leaves the model alone. The second press reads 42, passes, and applySelectedParty sets salesRepId to 42 and nothing else about the party. Customer tasks still get both the customer id and the location id, and trip and route tasks still get their single id. The condition for refusal is the same as before: a blank note or a party id of 0.

Reading the id in one place also clears up an oddity. Three of the present branches test the pick against null for the id they store, then dereference it without that test on the line that sets isPartySelected. The test therefore protects nothing. I keep the picks non-null by resetting them to empty models, never to null, so the reading method can simply ask for the id.

For the spinner, I could give each loader an else branch that installs an empty adapter. That would repeat the same lines per type and would be easy to forget for the next one. The type listener already has a single path for every position other than 0, so clearing there, before any loader runs, covers all three. clearPartySpinner detaches the listener, installs an empty adapter and replaces the three picks with empty models. A loader that finds something fills the spinner again; one that finds nothing just leaves it empty.

The order inside that method is deliberate. The listener goes first, so that swapping the adapter cannot deliver an event to a listener belonging to the previous type. Forgetting all three picks costs the user nothing, because coming back to a type reloads its list anyway. For a brief moment after a switch the new pick is still empty until the spinner reports its first item; an add pressed in that moment is refused, which is safer than saving something stale.

With the spinner cleared up front, the route loader only has to return early when the lookup gives no trip plan. Switching to Route then shows "Choose Route" over an empty spinner, and add answers with the existing toast. Two comments also become false and need rewording: the one saying the lookup must return a row, and the one saying the sales rep spinner keeps its old contents. The newInstance arguments and the onDialogOk call are untouched, so the activities and the fragment that open this dialog need no change.

A test should pin the two-attempt sequence first: refuse once on a customer with a blank note, switch to a rep, save, and check that the rep id is set while the customer and location ids are still at their initial values. The same sequence starting from a rep and ending on a customer guards the other direction. Next come the empty cases: trips followed by an empty rep list should leave a spinner with no items and a refused add, and Route with no trip plan should do the same without throwing. A plain customer save should still deliver both of its ids, since that is the one type that writes two fields.

@@ -188,32 +188,18 @@
                         dialogCompat.show();
                     }
                 } else if (v.getId() == R.id.btn_add) {
-                    // Each branch sets only the id field for its party type and counts the party
-                    // as chosen when that id is non-zero; for example a sales rep with bpId 0
-                    // leaves isPartySelected false and the save is refused.
-                    boolean isPartySelected = false;
-                    if (selectedIndex == 0) {
-                        taskListModel.setBpartnerId(selectedcustomer.getCustomerId());
-                        taskListModel.setBpLocationId(selectedcustomer.getLocationId());
-                        isPartySelected = selectedcustomer.getCustomerId() == 0 ? false : true;
-                    } else if (selectedIndex == 1) {
-                        int salesRepId = selectedSalesRep != null ? selectedSalesRep.getBpId() : 0;
-                        taskListModel.setSalesRepId(salesRepId);
-                        isPartySelected = selectedSalesRep.getBpId() == 0 ? false : true;
-                    } else if (selectedIndex == 2) {
-                        int selectedTripPlanId = selectedTripPlan != null ? selectedTripPlan.getRouteTripId() : 0;
-                        taskListModel.setTripPlanId(selectedTripPlanId);
-                        isPartySelected = selectedTripPlan.getRouteTripId() == 0 ? false : true;
-                    } else {
-                        int selectedRouteId = selectedRoute != null ? selectedRoute.getRouteId() : 0;
-                        taskListModel.setRouteId(selectedRouteId);
-                        isPartySelected = selectedRoute.getRouteId() == 0 ? false : true;
-                    }
+                    // The pick is only read here, so a refused attempt leaves no party id behind
+                    // in taskListModel. The party counts as chosen when its id is non-zero; for
+                    // example a sales rep with bpId 0 leaves isPartySelected false and the save
+                    // is refused.
+                    boolean isPartySelected = getSelectedPartyId() != 0;
                     // A blank note or an unchosen party shows a toast and leaves the dialog open
                     // with its inputs intact.
                     if (value.getText().toString().equals("") || !isPartySelected) {
                         Toast.makeText(getActivity(), "Some Fields Are Empty", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Both checks have passed, so the one chosen party goes into the model.
+                        applySelectedParty();
                         // Creation time is the current epoch time in milliseconds.
                         Date date = new Date();
                         long time = date.getTime();
@@ -346,6 +332,9 @@
                     customerlay.setVisibility(View.VISIBLE);
                     routeLayout.setVisibility(View.GONE);
                 } else {
+                    // Drop the previous type's items first, so that a type with nothing to offer
+                    // shows an empty spinner.
+                    clearPartySpinner();
                     if (position == 1) {
                         selectedIndex = position;
                         routeLayout.setVisibility(View.VISIBLE);
@@ -388,8 +377,56 @@
     }
 
     /**
-     * Fills the second spinner with routes for the trip plan of TrippId, reading get(0), so that
-     * lookup must return at least one row. routeName and tripRoutes are built in step, so a
+     * Returns the id of the party picked for the current selectedIndex, or 0 when nothing is
+     * picked. It changes nothing, so it can be called before the inputs are validated.
+     */
+    private int getSelectedPartyId() {
+        if (selectedIndex == 0) {
+            return selectedcustomer.getCustomerId();
+        } else if (selectedIndex == 1) {
+            return selectedSalesRep.getBpId();
+        } else if (selectedIndex == 2) {
+            return selectedTripPlan.getRouteTripId();
+        } else {
+            return selectedRoute.getRouteId();
+        }
+    }
+
+    /**
+     * Writes the picked party into taskListModel, setting only the fields of its own party type;
+     * a customer is the one type that needs two, the customer id and the location id. Called only
+     * after validation, so the model never holds the ids of two party types.
+     */
+    private void applySelectedParty() {
+        if (selectedIndex == 0) {
+            taskListModel.setBpartnerId(selectedcustomer.getCustomerId());
+            taskListModel.setBpLocationId(selectedcustomer.getLocationId());
+        } else if (selectedIndex == 1) {
+            taskListModel.setSalesRepId(getSelectedPartyId());
+        } else if (selectedIndex == 2) {
+            taskListModel.setTripPlanId(getSelectedPartyId());
+        } else {
+            taskListModel.setRouteId(getSelectedPartyId());
+        }
+    }
+
+    /**
+     * Empties the second spinner and forgets the picks made in it. The picks become empty models
+     * rather than null, so getSelectedPartyId can still read an id from them. The listener goes
+     * first, so that swapping the adapter does not reach the previous party type.
+     */
+    private void clearPartySpinner() {
+        routeSpinner.setOnItemSelectedListener(null);
+        routeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        selectedSalesRep = new SalesRepModel();
+        selectedTripPlan = new TripplanModel();
+        selectedRoute = new RouteModel();
+    }
+
+    /**
+     * Fills the second spinner with routes for the first trip plan found for TrippId, or leaves it
+     * empty when there is none. routeName and tripRoutes are built in step, so a
      * spinner position indexes tripRoutes directly.
      */
     private void setRouteSpinner() {
@@ -397,6 +434,10 @@
         List<String> routeName = new ArrayList<>();
         List<RouteModel> tripRoutes = new ArrayList<>();
         List<TripplanModel> tripplanModelList = tripplans.selectTripPlan(TrippId);
+        // Without a trip plan there are no routes to offer; the spinner stays cleared.
+        if (tripplanModelList.size() == 0) {
+            return;
+        }
         Gson gson = CustomGsonBuilder.getGson();
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
@@ -445,8 +486,8 @@
 
     /**
      * Loads sales reps into the second spinner: for a trip, getSalesReps2 with the app's selected
-     * rep id; for a till, getSalesReps. When the list is empty the spinner keeps whatever adapter
-     * and listener it had before.
+     * rep id; for a till, getSalesReps. When the list is empty the spinner stays as
+     * clearPartySpinner left it, with nothing to pick.
      */
     private void setSalesRep() {
         SalesRepDto salesRepDto = new SalesRepDto(context);
